The voice and text translation start-up steps each carry their own copy of the code that reads a Base64 setting, checks whether it is present and logs a failure. The text step also buries its SDK replacement under three nested conditions. Any change to how remote translation settings are read has to be made twice, and the copies can drift apart. Please have that shared handling exist once and make the text step easy to follow. Start-up behaviour must stay exactly as it is, including which settings win, the step order and the logged error messages.

The voice step and the text step do the same preparatory work. Each one calls `getEnvValue` with its own key, passes the result through `Base64Util.decode2Str`, and tests the decoded string with `TextUtils.isEmpty`. Only the key differs: `VOICE_TRANSLATE_CONFIG` in one step and `TEXT_TRANSLATE_CONFIG` in the other. The text step even has a comment saying that it follows the same decoding path as the voice config, which is a sign that the path should exist once.

The failure handling is repeated in the same way. Both steps end in `exceptionOrNull()?.run` with a `Log.e` call under the same tag, and the two messages differ only in the word `voice` or `text`. Nothing is wrong with the output today. The weakness is that a correction to the wording or to the presence rule has to be made in two places, and nothing would reveal that one of them was missed.

The text step has a second problem, which is its depth. The assignment to `TEXT_TRANSLATE_SDK` sits inside the check for a present config, then inside the check for a non-null and legal `translate`, and all of that sits inside the `actionChild` block within `runCatching`. A reader has to unwind these levels to learn one simple rule: a legal remote config replaces the SDK, and anything else leaves the earlier value alone.

I want one private function, `readRemoteConfig`, that takes the env key and returns the decoded string, or null when there is no usable value. Folding null and the empty string into null lets Kotlin's own null handling express the presence check. The voice step can then use `?.let`, and the text step can leave early with `?: return`. Neither step needs `TextUtils` after that, so its import goes as well.

I considered going further and having the shared function also parse the string through `createInstance`, returning the typed object. That would merge two cases that the voice step treats differently. At present, a non-empty string is parsed and the result is assigned to the voice config whatever it is, even if it turns out to be null. If the shared function returned a parsed object or null, the voice step could not tell an absent setting from one that parses to null, and it would quietly stop making that assignment. Keeping the parsing at each call site avoids this change.

I also considered wrapping `runCatching` and `actionChild` together in one function that takes the label and a block. It would remove a little more repetition, but it would hide the boundary that catches failures and shift the indentation of both steps entirely. The duplicated parts that matter are the reading and the logging, so I leave the outer structure of both steps visible and replace only the failure tail with `onFailure`, which calls a small `logTranslateError` function.

For the text step, I move the SDK replacement into `applyRemoteTextTranslateSdk`. It returns at once when no config is present, returns again when `translate` is null or not legal, and otherwise assigns the new `TextTranslateSdk`. The negated condition `translate == null || !translate.isLegal` is the exact complement of the present `translate != null && translate.isLegal`, and it still tests for null before it reads `isLegal`. The call has to stay ahead of the `openTextTranslate()` check, because the comment there says that the translator uses whatever `TEXT_TRANSLATE_SDK` holds at that point.

Take a voice setting that decodes to an empty string. Under the present lines, `TextUtils.isEmpty("")` is true, so the negated condition is false and the voice config is not replaced. Under the new lines, `takeUnless { it.isNullOrEmpty() }` yields null, so the `?.let` block does not run and the voice config is again not replaced. A decoded value of a single space is the interesting neighbour. It is not empty under either check, so it still reaches `createInstance` in both versions. That is why I use `isNullOrEmpty` and not `isNullOrBlank`.

Now take a legal text config whose `mType` is `abc`. The present lines uppercase it to `ABC` and pass that to `TextTranslateSdkType.valueOf`, which throws `IllegalArgumentException` if no constant has that name. The new function performs the same conversion, with the same default locale, and does not catch anything itself. The exception therefore leaves the function at the same point inside the `actionChild` block, before the assignment takes place, and `TEXT_TRANSLATE_SDK` keeps its earlier value. I keep the comment about this lookup next to the call, since it is the one surprising failure in the function.

The log text has to survive character for character, because someone may be searching for it. With `voice` as the argument, the template `init $kind translate error: ` produces `init voice translate error: `, and with `text` it produces `init text translate error: `. The stack trace is still appended through `Log.getStackTraceString`, and the level and tag are unchanged. `onFailure` runs its block only when `runCatching` has captured a throwable, which is the same condition that `exceptionOrNull()?.run` expresses today.

Nothing changes for callers. The task is registered elsewhere through `InitManager.registerInitTask(DefaultNeedCheckPrivacyPolicyTask())`, and that no-argument construction is unaffected because every function I add is private. One thing I depend on is the declared return type of `decode2Str`, which is probably a Java platform type or a nullable string. Calling `isNullOrEmpty` on it is valid in either case, and would also be valid if the type were non-null.

Tests should pin down the boundaries of the rule. For both keys, null and empty decoded values must leave the current configuration alone, while a non-empty value must be handed to `createInstance`. For the text step, a null result, an illegal config and an unknown type must each leave `TEXT_TRANSLATE_SDK` as it was, and a legal config must replace it with the key, secret and URL that the config supplies. A forced exception in each step should produce its own message. The singletons involved probably make this awkward to set up in a plain unit test, so an instrumented test may be the more practical place.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import com.velbevan.workplus.amap.AmapManager
 import com.velbevan.workplus.amap.WorkPlusLocationManager
@@ -129,12 +128,9 @@
     private fun actionInitVoiceTranslate(context: Context) {
         runCatching {
             actionChild(context, "语音翻译服务") {
-                // The env value "VOICE_TRANSLATE_CONFIG" is Base64-decoded, and TextUtils.isEmpty
-                // treats both null and "" as absent. Only a present config replaces beeworksVoice
-                // in the BeeWorks config, after which VOICE_CONFIG.parse() re-reads it.
-                val remoteConfig =
-                    Base64Util.decode2Str(DomainSettingsManager.getInstance().getEnvValue("VOICE_TRANSLATE_CONFIG"))
-                if (!TextUtils.isEmpty(remoteConfig)) {
+                // Only a present remote config replaces beeworksVoice, after which
+                // VOICE_CONFIG.parse() re-reads it.
+                readRemoteConfig("VOICE_TRANSLATE_CONFIG")?.let { remoteConfig ->
                     BeeWorks.getInstance().config.beeworksVoice = BeeWorksHelper.createInstance(
                         remoteConfig,
                         BeeworksVoice::class.java
@@ -147,33 +143,15 @@
             }
 
 
-        }.exceptionOrNull()?.run {
-            Log.e("beeworks", "init voice translate error: " + Log.getStackTraceString(this))
-        }
+        }.onFailure { logTranslateError("voice", it) }
     }
 
     private fun actionInitTextTranslate(context: Context) {
         runCatching {
             actionChild(context, "文本翻译服务") {
-                // Same decoding path as the voice config, keyed by "TEXT_TRANSLATE_CONFIG".
-                val remoteConfig =
-                    Base64Util.decode2Str(DomainSettingsManager.getInstance().getEnvValue("TEXT_TRANSLATE_CONFIG"))
-                if (!TextUtils.isEmpty(remoteConfig)) {
-                    val translate = BeeWorksHelper.createInstance(remoteConfig, BeeWorksTextTranslate::class.java)
-                    // Only a non-null config whose isLegal is true replaces TEXT_TRANSLATE_SDK.
-                    // The type string is uppercased with the default locale before the enum
-                    // lookup, so "abc" is looked up as "ABC". valueOf throws
-                    // IllegalArgumentException when no TextTranslateSdkType constant has that
-                    // name.
-                    if (translate != null && translate.isLegal) {
-                        AtworkConfig.TEXT_TRANSLATE_SDK = TextTranslateSdk(
-                            TextTranslateSdkType.valueOf(translate.mType.uppercase(Locale.getDefault())),
-                            translate.key,
-                            translate.secret,
-                            translate.translateUrl
-                        )
-                    }
-                }
+                // Must run before the openTextTranslate() check below, which decides on the
+                // translator set-up.
+                applyRemoteTextTranslateSdk()
 
                 // The translator is configured only when openTextTranslate() returns true. It uses
                 // whatever TEXT_TRANSLATE_SDK holds at that point, which is the earlier value if
@@ -184,9 +162,29 @@
                     Translator.getInstance().getTranslator().init(context, AtworkConfig.TEXT_TRANSLATE_SDK.mKey)
                 }
             }
-        }.exceptionOrNull()?.run {
-            Log.e("beeworks", "init text translate error: " + Log.getStackTraceString(this))
-        }
+        }.onFailure { logTranslateError("text", it) }
+    }
+
+    /**
+     * Replaces TEXT_TRANSLATE_SDK only when the remote config is present, parses to a non-null
+     * object and is legal. In every other case the earlier value stays in place.
+     */
+    private fun applyRemoteTextTranslateSdk() {
+        val remoteConfig = readRemoteConfig("TEXT_TRANSLATE_CONFIG") ?: return
+        val translate = BeeWorksHelper.createInstance(remoteConfig, BeeWorksTextTranslate::class.java)
+        if (translate == null || !translate.isLegal) {
+            return
+        }
+
+        // The type string is uppercased with the default locale before the enum lookup, so "abc"
+        // is looked up as "ABC". valueOf throws IllegalArgumentException when no
+        // TextTranslateSdkType constant has that name.
+        AtworkConfig.TEXT_TRANSLATE_SDK = TextTranslateSdk(
+            TextTranslateSdkType.valueOf(translate.mType.uppercase(Locale.getDefault())),
+            translate.key,
+            translate.secret,
+            translate.translateUrl
+        )
     }
 
     private fun actionInitFaceBio(context: Context) {
@@ -222,4 +220,17 @@
             W6sBugFixCoreManager.checkRemoveDirtyFiles(ctxApp)
         }
     }
+
+    /**
+     * Returns the Base64-decoded env value stored under [envKey], or null when it is absent. Both
+     * null and "" count as absent.
+     */
+    private fun readRemoteConfig(envKey: String): String? {
+        val remoteConfig = Base64Util.decode2Str(DomainSettingsManager.getInstance().getEnvValue(envKey))
+        return remoteConfig.takeUnless { it.isNullOrEmpty() }
+    }
+
+    private fun logTranslateError(kind: String, error: Throwable) {
+        Log.e("beeworks", "init $kind translate error: " + Log.getStackTraceString(error))
+    }
 }
